JournalSession refuses most of the Session interface, and every refusal spells out its own full exception text by hand. The same "JournalSession does not support …" wording is typed out more than twenty times. The "only supports JournalQueue destinations" check is written three times, once each for producers, consumers and browsers. The rollback and recover texts also repeat a shared sentence. This makes the wording easy to let drift and the real logic hard to pick out. Please consolidate these repeated pieces so each rule is stated once. Every exception type and message text must stay exactly as it is today.

JournalSession is almost entirely refusals. Its job is to build producers, consumers and browsers for JournalQueue destinations, to look queues up by name, and to create text messages from a raw string. Every other Session method except getTransacted, getAcknowledgeMode, commit, close and run throws HSJMSException. Each of those throws builds its message by hand, and nearly all of them follow one template: "JournalSession does not support " plus a feature name plus a full stop. The feature name is sometimes a message kind such as "BytesMessages", sometimes a capability such as "message selectors" or "durable subscribers", and sometimes a combination such as "shared consumers or message selectors".

Because each text is hand-typed, nothing keeps the template consistent. Adding a refusal, or changing how refusals read, means touching every method, and a typo in one of them would go unnoticed. Several of the durable and temporary refusals are also wrapped over two lines, which makes a one-line rule look heavier than it is. The three methods that do real work get lost among them.

The second duplication is the destination check. createProducer, createConsumer(Destination) and createBrowser(Queue) each do the same thing. They pattern-match the argument against JournalQueue, use the bound variable to construct the driver object, and otherwise throw HSJMSException with "JournalSession only supports JournalQueue destinations." The rule "only a JournalQueue is acceptable" belongs to this session as a whole, not to each factory method. Today it is stated three times, with the explanatory comment about null and JournalDestination attached only to the producer.

The third, smaller duplication is in rollback and recover. Both say "JournalSession commits to disk immediately, so <operation> is not supported." Only the operation name differs.

My plan is three private static helpers at the top of the class. The first takes the feature name and returns a new HSJMSException whose text is "JournalSession does not support " + feature + ".". The second takes the operation name and returns the "commits to disk immediately" exception. The third takes a Destination and returns it as a JournalQueue, or throws the "only supports JournalQueue destinations" exception. The two message helpers return the exception rather than throwing it. Each call site then reads throw unsupported( "MapMessages" ), so the compiler still sees a throw statement in methods whose return type is not void. Returning also keeps the stack trace rooted where the exception is created, one frame up from the refusing method, which is harmless.

I prefer small static builders to a few alternatives. One alternative is a single catch-all helper that takes the whole message. That would save almost nothing, because the repeated part is the template, not the whole text. Another is a table mapping method names to texts. That would be indirect and fragile for a class whose methods are fixed by the interface. A third is to have the selector overloads of createConsumer and createBrowser delegate to each other. That does not work because their messages differ, and they must stay different.

The destination helper takes a Destination because Queue extends Destination, so createBrowser can pass its Queue argument straight through. It declares throws JMSException like the Session methods around it. The exception it throws is the same HSJMSException with the same text the three methods throw now. The comment about null and JournalDestination falling through moves onto this helper, because that is now where the pattern match lives, and I reword it so it stays accurate. The comment in createBrowser about JournalQueueBrowser reading list() directly still explains why only a JournalQueue gets a browser, so it stays. The comment in createConsumer about every call sharing the same queue object also stays true.

The comment in createBytesMessage about HSJMSException prefixing a fixed note about the local journal really describes every refusal. It belongs on the unsupported helper, since that is where the text is composed. I move it there and drop it from createBytesMessage. The other explanatory comments stay beside their methods: why empty Messages are refused, why empty TextMessages are refused, why rollback throws, why recover throws, why listeners are absent, why selectors are refused even when null, why shared and durable consumers fail, and why temporaries cannot be made. Those describe each method's reason, not the mechanics of the text.

Preserving the exact message text is the main risk. Each feature argument has to reproduce the current wording character for character. The plurals stay plural ("ObjectMessages", "TemporaryTopics"). The qualifiers stay: "empty Messages", "empty ObjectMessages" and "empty TextMessages". The combined phrases stay as they are: "durable subscribers or message selectors", "shared durable consumers or message selectors" and "QueueBrowsers with message selectors". unsubscribe's text ends in "durable subscriptions.", which fits the template too. Since the helper adds the trailing full stop, no argument may carry its own. The "Unknown queue: " message in createQueue does not follow the template, so I leave it alone.

Here are two worked examples. Calling createDurableSubscriber( topic, "orders" ) today throws HSJMSException with "JournalSession does not support durable subscribers." After the change it calls unsupported( "durable subscribers" ), which concatenates to the same string. Calling createProducer( null ) today fails the instanceof test and throws "JournalSession only supports JournalQueue destinations." After the change, journalQueue( null ) fails the same instanceof test and throws the same text, so no JournalMessageProducer is built. Passing a real JournalQueue returns it unchanged, and the producer is constructed from it exactly as before.

rollback() today throws "JournalSession commits to disk immediately, so rollback is not supported." With committedImmediately( "rollback" ) the concatenation yields that same sentence, and recover works the same way with "recover". getTransacted, getAcknowledgeMode, commit, close, run, createTextMessage( String ) and createQueue are untouched.

No caller should notice. JournalConnection builds the session with the no-argument constructor, which the class still has implicitly. The helpers are private, the public method signatures do not change, and every exception keeps its type and text. A test should call each refusing method and assert that it throws HSJMSException with the exact message, perhaps after the journal prefix that HSJMSException is said to add. It should also check that createProducer, createConsumer and createBrowser return objects for a JournalQueue and throw the destination message for null and for a non-JournalQueue destination.

One compile detail needs checking. The helpers return HSJMSException, and the existing code already throws it from methods declared throws JMSException. So it is either a JMSException subclass or unchecked, and in either case throw unsupported( … ) compiles in every one of those methods. The class imports nothing new, because HSJMSException shares the package and Destination is already imported.

@@ -39,15 +39,52 @@
 class JournalSession implements Session {
 
 	/**
+	 * Builds the exception for a feature this session refuses. HSJMSException puts a fixed note
+	 * about the local journal in front of the text, so the text only needs to name the refused
+	 * feature.
+	 *
+	 * @param feature name of the refused feature as it reads after "does not support", with no
+	 *            closing full stop
+	 * @return the exception for the caller to throw
+	 */
+	private static HSJMSException unsupported( String feature ) {
+		return new HSJMSException( "JournalSession does not support " + feature + "." );
+	}
+
+	/**
+	 * Builds the exception for an operation that would have to withdraw work the journal has
+	 * already written.
+	 *
+	 * @param operation name of the refused operation
+	 * @return the exception for the caller to throw
+	 */
+	private static HSJMSException committedImmediately( String operation ) {
+		return new HSJMSException( "JournalSession commits to disk immediately, so " + operation
+				+ " is not supported." );
+	}
+
+	/**
+	 * Checks that a destination is a JournalQueue and returns it as one. A null or a
+	 * JournalDestination is not a JournalQueue, so either one gets the exception.
+	 *
+	 * @param destination the destination given to a create call
+	 * @return the destination as a JournalQueue
+	 * @throws JMSException if the destination is not a JournalQueue
+	 */
+	private static JournalQueue journalQueue( Destination destination ) throws JMSException {
+		if (destination instanceof JournalQueue jq)
+			return jq;
+		throw new HSJMSException( "JournalSession only supports JournalQueue destinations." );
+	}
+
+	/**
 	 * Not supported by this provider
 	 *
 	 * @see jakarta.jms.Session#createBytesMessage()
 	 */
 	@Override
 	public BytesMessage createBytesMessage() throws JMSException {
-		// HSJMSException puts a fixed note about the local journal in front of this text, so the
-		// text here only needs to name the refused feature.
-		throw new HSJMSException( "JournalSession does not support BytesMessages." );
+		throw unsupported( "BytesMessages" );
 	}
 
 	/**
@@ -57,7 +94,7 @@
 	 */
 	@Override
 	public MapMessage createMapMessage() throws JMSException {
-		throw new HSJMSException( "JournalSession does not support MapMessages." );
+		throw unsupported( "MapMessages" );
 	}
 
 	/**
@@ -69,7 +106,7 @@
 	public Message createMessage() throws JMSException {
 		// Text is the only supported body, because received messages carry a task's data as their
 		// text.
-		throw new HSJMSException( "JournalSession does not support empty Messages." );
+		throw unsupported( "empty Messages" );
 	}
 
 	/**
@@ -79,7 +116,7 @@
 	 */
 	@Override
 	public ObjectMessage createObjectMessage() throws JMSException {
-		throw new HSJMSException( "JournalSession does not support empty ObjectMessages." );
+		throw unsupported( "empty ObjectMessages" );
 	}
 
 	/**
@@ -90,7 +127,7 @@
 	@Override
 	public ObjectMessage createObjectMessage( Serializable object )
 			throws JMSException {
-		throw new HSJMSException( "JournalSession does not support ObjectMessages." );
+		throw unsupported( "ObjectMessages" );
 	}
 
 	/**
@@ -100,7 +137,7 @@
 	 */
 	@Override
 	public StreamMessage createStreamMessage() throws JMSException {
-		throw new HSJMSException( "JournalSession does not support StreamMessages." );
+		throw unsupported( "StreamMessages" );
 	}
 
 	/**
@@ -110,7 +147,7 @@
 	public TextMessage createTextMessage() throws JMSException {
 		// An empty TextMessage is refused even though TextMessage is the supported kind, so the
 		// body must be given at creation through the one-argument overload.
-		throw new HSJMSException( "JournalSession does not support empty TextMessages." );
+		throw unsupported( "empty TextMessages" );
 	}
 
 	/**
@@ -159,7 +196,7 @@
 	public void rollback() throws JMSException {
 		// Throwing instead of doing nothing tells a caller that messages already sent cannot be
 		// withdrawn.
-		throw new HSJMSException( "JournalSession commits to disk immediately, so rollback is not supported." );
+		throw committedImmediately( "rollback" );
 	}
 
 	/**
@@ -176,7 +213,7 @@
 	public void recover() throws JMSException {
 		// The only way this driver puts pending tasks back on a queue is closing the consumer,
 		// which calls requeuePending.
-		throw new HSJMSException( "JournalSession commits to disk immediately, so recover is not supported." );
+		throw committedImmediately( "recover" );
 	}
 
 	/**
@@ -184,7 +221,7 @@
 	 */
 	@Override
 	public MessageListener getMessageListener() throws JMSException {
-		throw new HSJMSException( "JournalSession does not support MessageListeners." );
+		throw unsupported( "MessageListeners" );
 	}
 
 	/**
@@ -194,7 +231,7 @@
 	public void setMessageListener( MessageListener listener ) throws JMSException {
 		// With no listeners, messages arrive only when a consumer is polled, as QueueWorker does
 		// in its loop.
-		throw new HSJMSException( "JournalSession does not support MessageListeners." );
+		throw unsupported( "MessageListeners" );
 	}
 
 	/**
@@ -210,11 +247,7 @@
 	@Override
 	public MessageProducer createProducer( Destination destination )
 			throws JMSException {
-		// The pattern match both checks and casts. A null or a JournalDestination is not a
-		// JournalQueue, so either one falls through to the exception.
-		if (destination instanceof JournalQueue jq)
-			return new JournalMessageProducer( jq );
-		throw new HSJMSException( "JournalSession only supports JournalQueue destinations." );
+		return new JournalMessageProducer( journalQueue( destination ) );
 	}
 
 	/**
@@ -225,9 +258,7 @@
 			throws JMSException {
 		// Each call makes a new consumer over the same queue object, so closing any one of them
 		// calls requeuePending on that shared queue.
-		if (destination instanceof JournalQueue jq)
-			return new JournalMessageConsumer( jq );
-		throw new HSJMSException( "JournalSession only supports JournalQueue destinations." );
+		return new JournalMessageConsumer( journalQueue( destination ) );
 	}
 
 	/**
@@ -238,7 +269,7 @@
 			String messageSelector ) throws JMSException {
 		// Selectors are refused even when null or empty, so callers must use the one-argument
 		// overload.
-		throw new HSJMSException( "JournalSession does not support message selectors." );
+		throw unsupported( "message selectors" );
 	}
 
 	/**
@@ -247,7 +278,7 @@
 	@Override
 	public MessageConsumer createConsumer( Destination destination,
 			String messageSelector, boolean noLocal ) throws JMSException {
-		throw new HSJMSException( "JournalSession does not support message selectors." );
+		throw unsupported( "message selectors" );
 	}
 
 	@Override
@@ -255,13 +286,13 @@
 			throws JMSException {
 		// Shared and durable consumers need topics, which this session never creates, so every
 		// such overload throws.
-		throw new HSJMSException("JournalSession does not support shared consumers.");
+		throw unsupported( "shared consumers" );
 	}
 
 	@Override
 	public MessageConsumer createSharedConsumer(Topic topic, String sharedSubscriptionName, String messageSelector)
 			throws JMSException {
-		throw new HSJMSException("JournalSession does not support shared consumers or message selectors.");
+		throw unsupported( "shared consumers or message selectors" );
 	}
 
 	/**
@@ -285,7 +316,7 @@
 	@Override
 	public Topic createTopic( String topicName ) throws JMSException {
 		// Only point-to-point queues exist in this driver.
-		throw new HSJMSException( "JournalSession does not support Topics." );
+		throw unsupported( "Topics" );
 	}
 
 	/**
@@ -294,8 +325,7 @@
 	@Override
 	public TopicSubscriber createDurableSubscriber( Topic topic, String name )
 			throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support durable subscribers." );
+		throw unsupported( "durable subscribers" );
 	}
 
 	/**
@@ -304,36 +334,31 @@
 	@Override
 	public TopicSubscriber createDurableSubscriber( Topic topic, String name,
 			String messageSelector, boolean noLocal ) throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support durable subscribers or message selectors." );
+		throw unsupported( "durable subscribers or message selectors" );
 	}
 
 	@Override
 	public MessageConsumer createDurableConsumer(Topic topic, String name)
 			throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support durable consumers." );
+		throw unsupported( "durable consumers" );
 	}
 
 	@Override
 	public MessageConsumer createDurableConsumer(Topic topic, String name, String messageSelector,
 			boolean noLocal) throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support durable consumers or message selectors." );
+		throw unsupported( "durable consumers or message selectors" );
 	}
 
 	@Override
 	public MessageConsumer createSharedDurableConsumer(Topic topic, String name)
 			throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support shared durable consumers." );
+		throw unsupported( "shared durable consumers" );
 	}
 
 	@Override
 	public MessageConsumer createSharedDurableConsumer(Topic topic, String name,
 			String messageSelector) throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support shared durable consumers or message selectors." );
+		throw unsupported( "shared durable consumers or message selectors" );
 	}
 
 	/**
@@ -343,10 +368,7 @@
 	public QueueBrowser createBrowser( Queue queue ) throws JMSException {
 		// Only a JournalQueue gets a browser, because JournalQueueBrowser reads the queue's list()
 		// directly.
-		if (queue instanceof JournalQueue jq) {
-			return new JournalQueueBrowser( jq );
-		}
-		throw new HSJMSException( "JournalSession only supports JournalQueue destinations." );
+		return new JournalQueueBrowser( journalQueue( queue ) );
 	}
 
 	/**
@@ -357,8 +379,7 @@
 			throws JMSException {
 		// Refused for any selector value, null included, like the selector overloads of
 		// createConsumer.
-		throw new HSJMSException(
-				"JournalSession does not support QueueBrowsers with message selectors." );
+		throw unsupported( "QueueBrowsers with message selectors" );
 	}
 
 	/**
@@ -368,8 +389,7 @@
 	public TemporaryQueue createTemporaryQueue() throws JMSException {
 		// Every destination must come from createQueue's lookup, so temporary destinations cannot
 		// be made.
-		throw new HSJMSException(
-				"JournalSession does not support TemporaryQueues." );
+		throw unsupported( "TemporaryQueues" );
 	}
 
 	/**
@@ -377,8 +397,7 @@
 	 */
 	@Override
 	public TemporaryTopic createTemporaryTopic() throws JMSException {
-		throw new HSJMSException(
-				"JournalSession does not support TemporaryTopics." );
+		throw unsupported( "TemporaryTopics" );
 	}
 
 	/**
@@ -387,7 +406,6 @@
 	@Override
 	public void unsubscribe( String name ) throws JMSException {
 		// No durable subscription can ever exist here, so there is never anything to unsubscribe.
-		throw new HSJMSException(
-				"JournalSession does not support durable subscriptions." );
+		throw unsupported( "durable subscriptions" );
 	}
 }
